The study time we record is wrong whenever someone leaves the play screen part way through an item. Playback stops when the screen pauses, but the time spent away is still counted if they come back and don't press play. If they do press play, everything they heard before leaving is lost. Please count only time from before leaving and after playback starts again, and record it once, including in the finished-play entry. Time not yet recorded when another chapter is loaded should be recorded against the chapter it was played on.

The timer and the player disagree about when listening stops. `onPause` calls `JCVideoPlayer.releaseAllVideos()`, so nothing plays once the screen loses the foreground, yet nothing there touches the `Chronometer`. It was started in `onPlaying` with its base set to that moment, and it is only stopped by the two places that send a log. A started `Chronometer` works out its text from the base, so as soon as the screen is back in view it shows the full span since playback began, absence included.

The opposite error comes from `onPlaying`. It sets the base to the current time unconditionally, so whatever had accumulated and was not yet logged disappears. After an interruption the player has been released, and the user has to start it again, which is exactly when this callback arrives. The outcome therefore depends on what the user does on return: without pressing play the duration is too long, and with it the duration is too short.

Some numbers make this concrete. Playback starts at 10:00:00, the user leaves at 10:05:00 and returns at 10:25:00. If `studyLog` runs at 10:25:10 with no further playback, the timer reads 25:10 and `learn_duration` is 1510, although only 300 seconds were heard. With the timer held on leaving, the text stays at about 5:00 and the log carries 300, give or take the last tick.

Now suppose play is pressed at 10:25:10 and the item ends at 10:28:10. Today the base moves to 10:25:10, so `playSuccess` logs 180 seconds and the first five minutes are never sent. With 300,000 milliseconds held, the base becomes 10:20:10 instead, and the finished entry reports 480 seconds, which is what was actually played.

The smallest remedy would be to call `studyLog` from `onPause`. That does stop the overcount, but it turns every brief interruption into a separate unfinished entry, and the finished entry after the return then covers only the tail of the play. I prefer to hold the count and let the existing logging moments send it. The number of entries does not grow with the number of interruptions, and the finished entry has the full unlogged duration.

Holding needs two pieces of state. `heldTime` keeps the milliseconds counted when the screen was left, and `onPlaying` subtracts it from the current time to place the base. `isTiming` says whether the timer is counting now. The flag matters because a user can leave, return without playing, and leave again. The second `onPause` must not recompute the held value from the old base, or the absence would slip back in through that route.

Stopping the `Chronometer` is enough to keep the reading right while it is held. `stop` leaves the text as it was, and a stopped one does not catch up when the window becomes visible again. `ChronometerUtil.getChronometerSeconds(timer)` is handed the same view as before, so `studyLog` can still be called after leaving and find the seconds played. I keep that helper as the source of the logged duration rather than adding a second way to calculate it.

I keep `heldTime` set after playback resumes, and clear it only when a log has gone out. If `onPlaying` arrives twice in a row, the base is placed at the current time minus the same held amount, so the held part survives. The stretch running between the two calls is dropped, as it is today. I leave that alone on purpose: a repeated call may follow a pause inside the player, the timer runs on through such a pause, and folding that stretch in could count silence as listening.

In `onPause` the hold goes after `super.onPause()` and before the players are released. The hosted fragment gets its own pause handling during the super call, and if it logs there, the timer is already at zero and `isTiming` is false, so the hold does nothing. Whether the fragment does this still has to be checked, but either order gives one entry. A finished play behaves the same way: `playSuccess` has reset everything, and leaving afterwards holds nothing.

Carrying time over a restart creates an obligation in `onBackData`. It replaces `studyTypeInfoBean` and `chaptersBean` without looking at the timer, while the log reads its ids from those fields at the moment of sending. Five minutes held on chapter A could then be sent under chapter B. Even today, unlogged seconds on the timer would go to the new chapter if a log came before the next `onPlaying`. So when the incoming course or chapter id differs, `onBackData` should log first, while the old beans are still in place.

That check has to be careful in a few cases. On the first delivery there are no earlier beans, so there is nothing to attribute and nothing is sent. If the same chapter is delivered again, the count must go on undisturbed, because `studyLog` stops the timer and could cut a running play short. A missing incoming bean is treated as a different item, so the method still accepts it as it does now. I compare the ids through `String.valueOf`, which works whether they are numbers or text.

The two logging places currently repeat the same six-argument call and the same stop and reset. Both would now also have to clear `isTiming` and `heldTime`, and forgetting it in one would make the next play start with seconds already sent. I therefore bring the sending and the reset together in one private method. The difference between the callers stays with them: `studyLog` skips a zero reading, while `playSuccess` logs even then. The local `duration` string in `playSuccess` is read by nothing in that method, so it goes.

For an uninterrupted play nothing changes. `heldTime` is zero, the base is the current time, and the finished flag is still 1 from `playSuccess` and 2 otherwise. The plan progress call keeps its place before the log, and the screens that open this one with a `HotBean` and a type, with or without a plan, start it as they do now. What does change is the duration sent after an interruption, and an extra unfinished entry when a different chapter is loaded while seconds are still unlogged.

Tests should use a clock they control and a recording presenter. The main cases are the two above, expecting 300 and 480, plus leaving twice without playing in between, which must still give 300. Another should hold time on one chapter, deliver a different one, and expect a single entry with the first chapter's ids. Delivering the same chapter again should send nothing. A last one should finish a play, leave, return and start again, and expect the new count to begin at zero.

@@ -3,9 +3,10 @@
  * subscribe, add notes and share a link to it. The hosted StudyTypeInfoFragment loads the content:
  * it calls play to set up the player, onBackData to hand over the course and chapter beans, and
  * onSubscribe, studyLog and onShare as the user acts. The MyJCVideoPlayer reports playback through
- * onPlaying, which starts the Chronometer from zero, and playSuccess, which logs the elapsed
- * seconds as a finished play. The presenter then answers with onSubscribeSuccess or
- * onAddNotesSuccess, and both of these update the UI.
+ * onPlaying, which starts the Chronometer, and playSuccess, which logs the elapsed seconds as a
+ * finished play. Leaving the screen holds the Chronometer; the next onPlaying goes on from the
+ * seconds held, or from zero when they have been logged. The presenter answers with
+ * onSubscribeSuccess or onAddNotesSuccess, and both of these update the UI.
  */
 package com.syralor.zfparth.dangjianyun.activity.study.type.info;
 
@@ -67,6 +68,16 @@
      * for true and 2 for false, in each study log.
      */
     private boolean isPlay = false;
+    /**
+     * True while the timer is counting: from onPlaying until the time is logged or the screen is
+     * left.
+     */
+    private boolean isTiming = false;
+    /**
+     * Milliseconds already counted when the screen was last left and not logged since. onPlaying
+     * continues from this value, and it goes back to zero with every study log.
+     */
+    private long heldTime = 0;
     private boolean isFrist = true;
     /**
      * Holds the value passed to onSubscribe; onSubscribeSuccess shows its opposite in the
@@ -188,6 +199,12 @@
 
     @Override
     public void onBackData(StudyTypeInfoBean studyTypeInfoBean, ChaptersBean chaptersBean) {
+        // Time still on the timer was spent on the previous chapter, so it is logged while the
+        // previous beans are in place. The same chapter coming in again leaves the timer alone.
+        if (this.studyTypeInfoBean != null && this.chaptersBean != null
+                && !isSameChapter(studyTypeInfoBean, chaptersBean)) {
+            studyLog();
+        }
         // These beans supply the course and chapter ids for study logs, subscriptions, notes and
         // share links.
         this.studyTypeInfoBean = studyTypeInfoBean;
@@ -206,19 +223,11 @@
     @Override
     public void studyLog() {
         // Seconds shown on the timer, e.g. 83 after 1:23 of playback. Zero means nothing was
-        // played, so no log is sent. A log stops the timer at zero, so no period is logged twice.
+        // played, so no log is sent. A held timer still shows the seconds played before the
+        // screen was left, so they can be logged after that too.
         int learn_duration = Integer.parseInt(ChronometerUtil.getChronometerSeconds(timer));
         if (learn_duration != 0) {
-            mPresenter.studyLog(
-                    type,//学习的类型
-                    studyTypeInfoBean.getId(),//课程的id
-                    chaptersBean.getId(),//课程子类id
-                    chaptersBean.getType(),//子类的type
-                    learn_duration,//听课时间
-                    isPlay ? 1 : 2//是否完播
-            );
-            timer.stop();
-            timer.setBase(SystemClock.elapsedRealtime());
+            logPeriod(learn_duration);
         }
     }
 
@@ -268,10 +277,13 @@
 
     @Override
     public void onPlaying() {
-        // Moving the base to now makes the timer count from zero, and clearing isPlay marks this
+        // Moving the base to now, less the time held when the screen was left, makes the timer go
+        // on from the held seconds; with nothing held it counts from zero. heldTime is kept until
+        // the next log, so a repeated onPlaying does not lose it. Clearing isPlay marks this
         // period as not finished until playSuccess runs.
-        timer.setBase(SystemClock.elapsedRealtime());
+        timer.setBase(SystemClock.elapsedRealtime() - heldTime);
         timer.start();
+        isTiming = true;
         isPlay = false;
     }
 
@@ -286,19 +298,51 @@
         }
         // Unlike studyLog, this logs even when the timer reads zero seconds.
         int learn_duration = Integer.parseInt(ChronometerUtil.getChronometerSeconds(timer));
-        String duration = timer.getText().toString();
+        logPeriod(learn_duration);
+    }
+
+    /**
+     * Sends one study log for the current chapter and clears the timer.
+     */
+    private void logPeriod(int learn_duration) {
         mPresenter.studyLog(
                 type,//学习的类型
                 studyTypeInfoBean.getId(),//课程的id
                 chaptersBean.getId(),//课程子类id
                 chaptersBean.getType(),//子类的type
                 learn_duration,//听课时间
-                isPlay ?  1 : 2  //是否完播
+                isPlay ? 1 : 2//是否完播
         );
-        // Stopping the timer and resetting it to zero means a later studyLog call finds nothing
-        // left to log for this period.
+        // Stopping the timer at zero and dropping the held time means a later log finds nothing
+        // left for this period, so no second is logged twice.
         timer.stop();
         timer.setBase(SystemClock.elapsedRealtime());
+        isTiming = false;
+        heldTime = 0;
+    }
+
+    /**
+     * Stops the timer without clearing it, so that time away from the screen is not counted.
+     */
+    private void holdTimer() {
+        // When the timer is not counting, its base is out of date. Reading it again, for example
+        // when the screen is left twice with no playback in between, would add the time away.
+        if (!isTiming) {
+            return;
+        }
+        timer.stop();
+        heldTime = SystemClock.elapsedRealtime() - timer.getBase();
+        isTiming = false;
+    }
+
+    /**
+     * Tells whether the given beans stand for the course and chapter that are loaded now. A
+     * missing bean counts as a different chapter.
+     */
+    private boolean isSameChapter(StudyTypeInfoBean infoBean, ChaptersBean chapter) {
+        return infoBean != null && chapter != null
+                && String.valueOf(studyTypeInfoBean.getId()).equals(String.valueOf(infoBean.getId()))
+                && String.valueOf(chaptersBean.getId()).equals(String.valueOf(chapter.getId()));
     }
 
 
@@ -372,6 +416,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback ends here, so the timer is held as well; onPlaying lets it go on.
+        holdTimer();
         // Releases all players whenever the screen pauses, so playback does not go on in the
         // background.
         JCVideoPlayer.releaseAllVideos();
